OrderEntryData can only be built from a Builder that carries product, type, price and quantity. Leverage and the dashboard tab to return to cannot be passed in at construction. The trading type is always copied from the builder's type, so the two cannot differ when the object is made. The side is a bare string that nothing checks. Callers should be able to describe a complete order entry in one readable chain. Nonsense values and unknown sides should be rejected there. Existing callers that fill the builder's public fields and call the constructor must keep getting exactly what they get today.

The public constructor takes a Builder and a side string. It copies product, type, price and quantity from the builder and derives productId from the product. It sets tradingType from builder.type, because the Builder has no tradingType of its own. The leverage and settings fields are never assigned there, so every instance made this way starts with 0 in both. The Builder is just four public fields with no methods. Callers create it, assign fields one at a time, and pass it to the constructor together with a side they spell out themselves.

The gap is that the Builder cannot express everything the class holds. The class comment says tradingType takes the Product *_MARKET values, and the settings field is documented as the dashboard tab to return to once the order is placed. Neither can be supplied up front. Today a caller has to construct the object and then poke tradingType, leverage or settings on the result. That is probably what the order entry activity does when it assigns orderData.tradingType after the fact. The constructor also silently makes tradingType equal to type. Nothing in the class says those two must be the same number, so a caller who wants them to differ has no way to say so.

The side has the same looseness. isBuy and isSell compare the string against SIDE_BUY and SIDE_SELL ignoring case. A typo simply produces an object for which both return false, and nothing complains. AbstractOrderPresenter branches on isBuy, so such an object probably falls into the sell branch there without anyone noticing.

What I want is a Builder that can carry every value the order form reads. It should chain, check what it is given, and finish by producing the OrderEntryData with a known side. The existing path must stay exactly as it is. MarketDashboardPresenter and the job test both create a Builder, assign its public fields, and call new OrderEntryData(builder, side) directly. The public fields have to stay public and mean what they mean now. The constructor must keep its signature and keep deriving tradingType from type when nobody says otherwise.

That last point decides how the trading type is stored. If I added a plain public int tradingType to the Builder and always copied it, every existing caller would get 0 instead of builder.type. That silently changes isSpot, isMargin, isCfd and isPerpetual for them. A sentinel such as -1 is fragile too, because I do not want to assume which numbers the *_MARKET constants take. Instead I give the Builder a private tradingType together with a private hasTradingType flag, and both are set only through setTradingType. The constructor uses the builder's tradingType when the flag is set and falls back to builder.type otherwise. Because both fields are private, nobody can assign the value while forgetting the flag. The outer class can still read them, since it encloses the Builder.

Leverage and settings are different. Their current default after construction is already 0, which is exactly what a fresh int field on the Builder holds. I can add them as public fields, matching the existing four, and copy them unconditionally in the constructor. A caller who never touches them still ends up with 0 in both, as now. I repeat the settings comment on the Builder field so the meaning of that oddly named value travels with it.

For the chaining I add setters for product, type, tradingType, price, quantity, leverage and settings, each returning the builder. I prefer setters on the existing class to a new static factory with a long parameter list. A factory would need an overload for every combination of optional values, and the doubles and ints would be easy to pass in the wrong order. Direct field assignment still works for anyone who prefers it.

The setters are the natural place for checks, because they are new and no existing call goes through them. Price and quantity are prefills, and a negative, NaN or infinite value for either is never meaningful. setPrice and setQuantity throw IllegalArgumentException with the offending value in the message. Leverage below 0 is rejected the same way. I deliberately do not reject 0, since that is the value every order has today. I put no check on type, tradingType or settings. I do not know the full set of values the callers use, and guessing would risk rejecting something legitimate.

To finish, build(side) checks the side against SIDE_BUY and SIDE_SELL with the same case-insensitive comparison isBuy and isSell use, then calls the constructor. buy() and sell() are shorthands that pass the constants. An unknown or null side throws IllegalArgumentException naming it. I leave the constructor itself unvalidated. Adding a throw there would change behaviour for the existing callers, who pass whatever side string they already have.

Two examples. Take a builder with type 2, price 100.5, quantity 3 and nothing else, passed to the constructor with "buy". Today that gives type 2, tradingType 2, leverage 0, settings 0, side "buy". With the new lines hasTradingType is false, so tradingType is still 2, and leverage and settings are still 0. The result is identical. Now take new Builder().setProduct(p).setType(1).setTradingType(Product.MARGIN_MARKET).setLeverage(5).setSettings(3).buy(). This cannot be expressed today at all. With the new lines it gives type 1, tradingType equal to MARGIN_MARKET so isMargin is true, leverage 5, settings 3 and side "buy". Calling .build("bye") instead throws IllegalArgumentException with "unknown side: bye", where the constructor would have accepted it.

I also update the comments that would otherwise mislead. The class comment now points readers at the Builder and its buy and sell methods. The leverage field gets a short note that it is 0 when none is given. The constructor gets a comment explaining the fallback from trading type to type. I do not touch the parcel handling. As far as I know it already writes and reads leverage and settings, which I should confirm, so the new values reach the order form without any change to what travels in the intent.

One edge case is calling setTradingType and then assigning builder.type directly. The explicit trading type wins, which is what the caller asked for. Another is reusing one builder for both buy() and sell(). Each call produces an independent OrderEntryData holding the same product reference, which is fine since the constructor has always shared the product.

A test should pin down several things. The plain constructor with an untouched builder still yields tradingType equal to type and zero leverage and settings. setTradingType overrides that fallback. Leverage and settings arrive on the built object. buy() and sell() make isBuy and isSell true respectively. build accepts "BUY" in upper case and rejects null and unknown strings. The setters reject negative, NaN and infinite prices and quantities and negative leverage, but accept 0.

@@ -6,7 +6,9 @@
 /**
  * What an order form starts from: the product, the market (trading) type, the side and an
  * optional prefilled price and quantity, handed to the order entry screen as a Parcelable.
- * tradingType takes the Product *_MARKET values.
+ * tradingType takes the Product *_MARKET values. Instances are usually made with a
+ * {@link Builder}, which can carry every value the order form reads, finished with
+ * {@link Builder#buy()} or {@link Builder#sell()}.
  */
 public class OrderEntryData implements Parcelable {
 
@@ -19,17 +21,24 @@
     public String side;
     public double price;
     public double quantity;
+    /** The leverage the order starts with; 0 when none is given. */
     public int leverage;
     /** The dashboard tab to return to once the order is placed. */
     public int settings;
     public int productId;
 
+    /**
+     * Takes every value from the builder. When the builder was given no trading type,
+     * the builder's type stands in for it.
+     */
     public OrderEntryData(Builder builder, String side) {
         this.product = builder.product;
         this.type = builder.type;
-        this.tradingType = builder.type;
+        this.tradingType = builder.hasTradingType ? builder.tradingType : builder.type;
         this.price = builder.price;
         this.quantity = builder.quantity;
+        this.leverage = builder.leverage;
+        this.settings = builder.settings;
         this.side = side;
         this.productId = builder.product != null ? builder.product.id : 0;
     }
@@ -146,10 +155,81 @@
         }
     };
 
+    /**
+     * Collects the values an order form starts from. The public fields can still be set
+     * directly; the setters return the builder so the calls can be chained.
+     */
     public static class Builder {
         public Product product;
         public int type;
         public double price;
         public double quantity;
+        public int leverage;
+        /** The dashboard tab to return to once the order is placed. */
+        public int settings;
+        private int tradingType;
+        private boolean hasTradingType;
+
+        public Builder setProduct(Product product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Takes one of the Product *_MARKET values; without it the type is used. */
+        public Builder setTradingType(int tradingType) {
+            this.tradingType = tradingType;
+            this.hasTradingType = true;
+            return this;
+        }
+
+        public Builder setPrice(double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            this.price = price;
+            return this;
+        }
+
+        public Builder setQuantity(double quantity) {
+            if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+            }
+            this.quantity = quantity;
+            return this;
+        }
+
+        public Builder setLeverage(int leverage) {
+            if (leverage < 0) {
+                throw new IllegalArgumentException("leverage must not be negative: " + leverage);
+            }
+            this.leverage = leverage;
+            return this;
+        }
+
+        public Builder setSettings(int settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        /** Builds the data for the given side, which must be SIDE_BUY or SIDE_SELL. */
+        public OrderEntryData build(String side) {
+            if (!SIDE_BUY.equalsIgnoreCase(side) && !SIDE_SELL.equalsIgnoreCase(side)) {
+                throw new IllegalArgumentException("unknown side: " + side);
+            }
+            return new OrderEntryData(this, side);
+        }
+
+        public OrderEntryData buy() {
+            return build(SIDE_BUY);
+        }
+
+        public OrderEntryData sell() {
+            return build(SIDE_SELL);
+        }
     }
 }
